A CSQ record accepts any integer as its service level and as its service level percentage. A percentage of 150 or -3, or a level of -20, is stored without complaint and handed on to whatever reads the record next, so a mistake surfaces far from where it was made. A record should refuse a negative service level and any percentage outside 0 to 100 with an IllegalArgumentException that names the setting and the bad value, whether it arrives at construction or later. A refused change must leave the record as it was. Valid values, including 0 and 100, must work as today.

The record has two numeric settings that carry a meaning narrower than int: the service level and the percentage that goes with it. Both setters assign their argument straight to the field, and the constructor that takes the two values does the same after delegating the other settings. The matching getters return the field as it stands. So the class is a pass-through for these numbers, and nothing between the code that supplies a value and the code that reads it back ever asks whether it makes sense.

That is a defect and not just a loose style, because a percentage of a whole cannot be 150 or -3, and a target level cannot lie below zero. The record is also where such a value starts to travel. The CSQ bean copies the service level out of one of these objects into its own state, so a negative number accepted here is copied along as if it were good. By the time anyone sees an odd figure, the call that introduced it is long gone from the stack.

The constructor has an extra trap. Its last two parameters are both int and sit next to each other, level first and percentage second. If somebody means a level of 120 with 90 percent and writes the pair the wrong way round, the compiler is content and the object ends up with a level of 90 and a percentage of 120. A range check cannot catch every swap, since 20 and 80 are legal in either order, but it does catch this one at the line that wrote it.

I considered three responses to a bad value: pull it to the nearest limit, ignore it, or throw. Pulling 150 down to 100 invents a setting nobody asked for, and 100 is a demanding target to acquire by accident. Ignoring it makes a setter that sometimes does nothing and tells no one. Throwing IllegalArgumentException is the standard library's way to say that an argument is unusable, and because it is unchecked, no method signature changes and existing callers compile as they do now.

The limits themselves should claim no more than I can justify. For the percentage, 0 and 100 are both inside the range: a target of nothing and a target of everything may be unwise, but they are percentages. For the level I only refuse negatives. I leave 0 allowed, because nothing here says it is meaningless, and I set no ceiling, because any number I picked would be a guess about how long a target may reasonably be.

Each rule belongs in one private static helper that returns the value when it is acceptable and throws otherwise. The setter and the constructor then both assign the helper's result, so the two ways in cannot drift apart. I could instead have the constructor call the public setters, but those can be overridden, and a subclass method would then run before the subclass has been initialised. A static helper avoids that and needs no instance state at all.

The order of evaluation gives the other half of the requirement. In a setter the helper runs before the assignment, so when it throws, the field has not been touched. Take a record whose percentage is 80 and call setServiceLevelPercentage with 150. Under the present code the getter then returns 150. With the check, the call throws with the text "serviceLevelPercentage must be from 0 to 100: 150", and the getter still returns 80. Passing 99, as the configuration code does in one place, stores 99 both before and after.

The level behaves the same way. With setServiceLevel(-20), the present code stores -20 and getServiceLevel returns it. With the check, the caller gets "serviceLevel must not be negative: -20" and the earlier level survives. A call with 5, which also occurs in the configuration code, is unaffected. For the constructor there is no earlier value to protect, so a bad argument simply means that no object is handed back. When both arguments are bad, the level is examined first and is the one reported.

The constructor that follows the checked one probably passes its level and percentage to it before dealing with anything further, in which case it needs no check of its own. That is worth confirming, since the rule should hold for every way of building a record. The empty constructor takes neither value, so there is nothing for it to refuse. Everything I introduce is private, so the public shape of the class stays the same apart from the exception, which the comments on the setters and the constructor should state.

The main risk is data that is already wrong. CSQHome builds these records with a constructor, and it probably fills them from stored rows. If such a row holds a level or percentage outside the limits and goes through the checked constructor, loading it will now fail instead of delivering the number. I think that is the right outcome for a value that has no meaning, but whether any code saves a negative number to mean "not set" still has to be checked before this goes out.

A test should pin the edges and not just the obvious failures. For the percentage that means 0 and 100 accepted, -1 and 101 refused. For the level it means 0 and a large value accepted, -1 refused. After each refusal through a setter, the getter should still give the previous value, because a check placed after the assignment would throw just as loudly and yet leave the damage behind.

The same cases should go through the constructor, including the swapped pair with 90 as the level and 120 as the percentage, which must throw and name the percentage. One more case with both arguments bad would fix the reporting order, though I would not mind if that were left open. The opening comment of the class describes what a record holds, so it should also say that these two values are checked on the way in.

@@ -4,7 +4,9 @@
  * flag, the service level and its percentage, and a record ID, on top of the ID and name from
  * GenericIAQData. BulkUpdate reads the selection criteria to decide whether a skill change must be
  * reported for the CSQ. ConfigInfoConverter rewrites the resource pool to point at a resource
- * group's new ID.
+ * group's new ID. The service level and its percentage are checked on the way in, by the setters
+ * and by the constructors that take them, so a record never holds a negative level or a percentage
+ * outside 0 to 100.
  */
 package com.cisco.wf.admin.iaq;
 
@@ -19,6 +21,16 @@
   public final int RG_CSD_FORMAT = 1;
   public final int SG_CSD_FORMAT = 2;
   /**
+   * Lowest service level a CSQ can hold. There is deliberately no upper limit, because no
+   * particular length can be called too long for a target.
+   */
+  private static final int MIN_SERVICE_LEVEL = 0;
+  /**
+   * The percentage is a share of a whole, so both ends are allowed and nothing beyond them is.
+   */
+  private static final int MIN_SERVICE_LEVEL_PERCENTAGE = 0;
+  private static final int MAX_SERVICE_LEVEL_PERCENTAGE = 100;
+  /**
    * Empty rather than null by default, so ConfigInfoConverter's startsWith call works on a record
    * whose pool was never set.
    */
@@ -43,9 +55,16 @@
     return serviceLevelPercentage;
   }
 
+  /**
+   * Takes any percentage from 0 to 100, both included.
+   *
+   * @param serviceLevelPercentage the new percentage
+   * @throws IllegalArgumentException if the value is below 0 or above 100; the record then keeps
+   *         the percentage it had
+   */
   public void setServiceLevelPercentage (int serviceLevelPercentage)
   {
-    this.serviceLevelPercentage = serviceLevelPercentage;
+    this.serviceLevelPercentage = checkServiceLevelPercentage (serviceLevelPercentage);
   }
 
   public String getResourcePool ()
@@ -106,9 +125,16 @@
     return serviceLevel;
   }
 
+  /**
+   * Takes any service level that is not negative.
+   *
+   * @param serviceLevel the new service level
+   * @throws IllegalArgumentException if the value is below 0; the record then keeps the service
+   *         level it had
+   */
   public void setServiceLevel (int serviceLevel)
   {
-    this.serviceLevel = serviceLevel;
+    this.serviceLevel = checkServiceLevel (serviceLevel);
   }
 
   public boolean getAutoWork ()
@@ -119,6 +145,35 @@
   public void setAutoWork (boolean autoWork)
   {
     this.autoWork = autoWork;
+  }
+
+  /**
+   * Returns the given service level if a CSQ can hold it. Static, so that the constructors can use
+   * it without calling a setter that a subclass may override.
+   */
+  private static int checkServiceLevel (int serviceLevel)
+  {
+    if (serviceLevel < MIN_SERVICE_LEVEL)
+    {
+      throw new IllegalArgumentException ("serviceLevel must not be negative: " + serviceLevel);
+    }
+    return serviceLevel;
+  }
+
+  /**
+   * Returns the given percentage if it lies within the limits, for the setter and the constructors
+   * alike.
+   */
+  private static int checkServiceLevelPercentage (int serviceLevelPercentage)
+  {
+    if (serviceLevelPercentage < MIN_SERVICE_LEVEL_PERCENTAGE ||
+        serviceLevelPercentage > MAX_SERVICE_LEVEL_PERCENTAGE)
+    {
+      throw new IllegalArgumentException ("serviceLevelPercentage must be from " +
+        MIN_SERVICE_LEVEL_PERCENTAGE + " to " + MAX_SERVICE_LEVEL_PERCENTAGE +
+        ": " + serviceLevelPercentage);
+    }
+    return serviceLevelPercentage;
   }
 
   public EventServiceDeskData ()
@@ -148,11 +203,18 @@
     this.autoWork = autoWork;
   }
 
+  /**
+   * The level comes before the percentage. Both are plain ints, so the checks also catch a swapped
+   * pair whenever the level is too large to be a percentage.
+   *
+   * @throws IllegalArgumentException if serviceLevel is negative or serviceLevelPercentage is
+   *         outside 0 to 100
+   */
   public EventServiceDeskData (int ID, String descName, String resourcePool, String resourceCrit, String queueAlgo, boolean autoWork, int serviceLevel, int serviceLevelPercentage)
   {
     this (ID, descName, resourcePool, resourceCrit, queueAlgo, autoWork);
-    this.serviceLevel = serviceLevel;
-    this.serviceLevelPercentage = serviceLevelPercentage;
+    this.serviceLevel = checkServiceLevel (serviceLevel);
+    this.serviceLevelPercentage = checkServiceLevelPercentage (serviceLevelPercentage);
   }
 
   public EventServiceDeskData (int ID, String descName, String resourcePool,
